When the completed-requests-per-user query is given a minimum elapsed time, the database still sorts every user in the history window, including users who fall below that minimum and are then thrown away. On a large request history with many submitters this is wasted work. Users under the minimum should be discarded before the sort, with the same summaries, order and row limit as today.

The inner query groups request_history by username, computes user_cnt and total_elapsed, and finishes with ORDER BY user_cnt DESC. The minimum elapsed time is only tested outside it, as WHERE total_elapsed > ?. As written, every group goes through the sort and the small ones are rejected afterwards. An optimizer may push that predicate down by itself, but an ordered subquery is a poor place to rely on it, and this class probably serves more than one database, since both an Oracle and a JavaDB factory hand it out.

The natural place for the test is a HAVING clause between GROUP BY and ORDER BY. The existing comment is right that an aggregate alias cannot be tested in the same query's WHERE, but HAVING can test the aggregate itself, so I repeat SUM over what appendElapsedProcessTime writes. That expression brings no placeholders: it already sits in the select list, while the statement carries only the where clause's binds. Lowering the number of rows earlier, in WHERE, is not an option, because the minimum applies to a user's sum and not to single requests. Dropping the inner ORDER BY is not one either, since the row limit outside depends on it to keep the users with the most requests.

Take m_elapsed = 5000 and two users, one with 40 requests totalling 3000 and one with 12 requests totalling 9000. At present both groups are sorted, the first ranks highest, and the outer WHERE then drops it, leaving the second with 12 and 9000. With HAVING the first group is gone before the sort and the same single row comes out. A total of exactly 5000 is excluded both ways because the comparison stays strictly greater, and a null sum satisfies neither form. With m_elapsed = 0 no HAVING is written and no extra bind is added, just as no elapsed filter is written today.

Bind order needs care. The HAVING placeholder follows all those of the where clause, so the inner statement gets a fresh list holding the where binds first and the minimum last. The outer clause is then left with only the row limit, so appendMaxRowsIndicator always receives false for whereTotalElapAdded. That is a case it must already handle, because false is what it gets today whenever m_elapsed is 0 or less. I keep its signature so the subclasses need no change. Users tied on user_cnt have no defined order now and gain none, so which of them survives the row limit remains up to the database.

A test should pin down the generated SQL and bind order for the four combinations of minimum and row limit, and check that the limit counts only users above the minimum. It is also worth comparing execution plans on each supported database, to confirm that the repeated aggregate is not costly to evaluate.

@@ -3,8 +3,8 @@
  * processing time, returned as RequestSummary objects. performQuery stores the application,
  * processor, time window, minimum elapsed time and row limit in fields, runs the query and returns
  * the collected summaries. buildQueryStatement nests a grouped inner query, filtered from those
- * fields, inside an outer SELECT whose WHERE filters on total elapsed time and, through the
- * subclass's appendMaxRowsIndicator, on row count. processRow turns each result row into a
+ * fields and, through HAVING, on total elapsed time, inside an outer SELECT that limits the row
+ * count through the subclass's appendMaxRowsIndicator. processRow turns each result row into a
  * RequestSummary. Subclasses supply only the row-limit clause.
  */
 package oracle.as.scheduler.runtime.jdbc;
@@ -41,19 +41,31 @@
         sb.append(" SELECT ").append("username");
         sb.append(", count(*) user_cnt,");
         sb.append(" SUM( ");
-        // The summed elapsed time is aliased total_elapsed so the outer query can filter on it; an
-        // aggregate alias cannot be tested in the same query's WHERE.
         appendElapsedProcessTime(sb);
         sb.append(") ").append("total_elapsed");
         sb.append(" FROM ").append("request_history");
         sb.append(" WHERE ").append(innerWhere.getSqlBuffer());
         sb.append(" GROUP BY ").append("username");
+
+        // The where clause's placeholders come before the one in HAVING.
+        final SqlBindList bindList = new SqlBindList();
+        sqlAddBindParam(bindList, innerWhere.getSqlBindList());
+
+        // Add the minimum elapsed time, if specified. Testing it here drops users below the
+        // minimum before the sort; the aggregate is repeated because HAVING cannot portably
+        // refer to the total_elapsed alias.
+        if (m_elapsed > 0L) {
+            sb.append(" HAVING SUM( ");
+            appendElapsedProcessTime(sb);
+            sb.append(") > ?");
+            sqlAddBindParam(bindList, m_elapsed, SqlBindParameter.SetMethod.Long);
+        }
+
         // Ordering is done inside the subquery so the row limit added outside keeps the users with
         // the most requests.
         sb.append(" ORDER BY user_cnt DESC"); // user with most requests first.
 
-        // Only the where clause has placeholders, so its bind list serves the whole inner query.
-        return new SqlStmtInfo(sb, innerWhere.getSqlBindList());
+        return new SqlStmtInfo(sb, bindList);
     }
 
     /*=========================================================================
@@ -203,22 +215,10 @@
         final StringBuilder sb = new StringBuilder(200);
         final SqlStmtInfo outerWhere = new SqlStmtInfo(sb, bindList);
 
-        boolean whereTotalElapAdded = false;
-
-        // Add the minimum elapsed time, if specified.
-        if (m_elapsed > 0L) {
-            sb.append(" WHERE ");
-            sb.append("total_elapsed").append(" > ?");
-            sqlAddBindParam(bindList, m_elapsed, SqlBindParameter.SetMethod.Long);
-            // Records whether the outer clause already opens with WHERE; the flag is handed to
-            // appendMaxRowsIndicator.
-            whereTotalElapAdded = true;
-        }
-
-        // Add an artificial clause if the row count has been limited.
+        // Add an artificial clause if the row count has been limited. The minimum elapsed time is
+        // tested in the inner query, so the outer clause never opens with WHERE before this.
         if (getMaxCount() > 0) {
-            appendMaxRowsIndicator(outerWhere, getMaxCount(),
-                                    whereTotalElapAdded);
+            appendMaxRowsIndicator(outerWhere, getMaxCount(), false);
         }
 
         return outerWhere;
